When a sync finds unsynced local records, every one of them goes into a single save request, however many there are. A device that has been offline for a long time can build up a large backlog, and one oversized upload is more likely to time out or be rejected. If that happens, nothing gets through.

The upload should be capped at a fixed number of records per request. The oldest records should go first. Records beyond the cap should stay unsynced so a later sync round picks them up. The local deletion point should still be the earliest unsynced record.

When the server's time arrives, `onResponse` asks `CyroRiaDataDao` for all unsynced records after that time. If there are any, it walks the whole list to find the smallest `getB()`, with -1 as the "nothing yet" sentinel. It deletes `GuitarDataDao` rows from that point on and passes the entire `records` list to one `CyroRiaSaveRequest`. The list size has no upper bound. The DAO returns however many rows have piled up, and all of them travel in one request. That request is the only way they reach the server. A long offline period therefore turns into one large upload that either succeeds completely or fails completely.

I want each sync round to upload at most a fixed number of records, and I want those to be the oldest ones. The order matters. If the batch were just the first N rows in whatever order the DAO returns, a newer record could be uploaded while an older one waits. Uploading in time order keeps the server's view contiguous from the start. So I copy `records` into an `ArrayList`, because the DAO's list may not be mutable. I sort the copy by `getB()` ascending. Then I take the first `MAX_UPLOAD_BATCH` entries as a new list, or the whole sorted list when it is shorter than that. The comparator reads both values into longs and compares them by hand. That works whether `getB()` returns int or long, and it avoids `Long.compare`, which older Android levels lack. I copy the `subList` into a fresh `ArrayList` so the request does not hold a view backed by the larger list.

I considered a second approach: split the backlog into several save requests queued at once. The code argues against it. Every save request is answered by `service.dataRequest`, which would then fire once per chunk. It probably moves the sync along each time it fires, so several chunks in flight would likely race each other. Sending one capped batch per round keeps the existing flow unchanged: one time reply, one save, one callback. The records left over are not marked synced, because `markSyncedUntil` only runs in the branch where nothing is unsynced. So `getUnsyncedData` should still report them on the next round. Whether the `dataRequest` listener starts that next round right away, or it waits for the next scheduled sync, still has to be checked in the service.

The minimum loop stays, but it now walks `batch`. Since the batch is sorted and is a prefix of the full sorted list, its smallest start time is the same as the smallest start time of all unsynced records. The `deleteDataFrom` call therefore receives exactly the value it receives today. I keep the loop rather than reading `batch.get(0)`, so the deletion point does not silently depend on the sort being correct. The comment above the loop and the Chinese note get updated to say they now describe the batch. The file's header comment also needs a clause saying only the oldest records, up to the limit, are uploaded per request.

Here are two examples. With three unsynced records whose start times are 500, 300 and 800, the present code uploads them in that order and deletes from 300. The new code sorts them to 300, 500, 800. All three fit in the batch, so it still deletes from 300 and uploads all three, but now in ascending order. That ordering is the only difference a caller would see. With 450 unsynced records, the present code sends all 450 in one request. The new code sends the 200 with the smallest start times and deletes from the overall earliest one, as before. The other 250 stay unsynced for the next round.

Edge cases are straightforward. The batching only happens inside the `records.size() > 0` branch, so `sorted` is never empty, `startTime` is always set from a real record, and the -1 sentinel never reaches `deleteDataFrom`. Ties in `getB()` compare as equal. `Collections.sort` is stable, so tied records keep the DAO's order. A list of exactly `MAX_UPLOAD_BATCH` records is sent whole, because the condition is a strict greater-than. The value 200 is a deliberate choice, not something derived from a server limit. It sits in one package-visible constant so it is easy to tune.

A test should stub the DAO to return more than `MAX_UPLOAD_BATCH` records in shuffled order. It should then check that the save request carries exactly `MAX_UPLOAD_BATCH` records, that they are the smallest by `getB()` and in ascending order, and that `deleteDataFrom` receives the overall minimum. A second case with fewer records than the limit should confirm that all of them are sent and that the deletion point is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles the Long returned by CyroRiaCountRequest, the first reply of a sync. If unsynced local
  * records exist after that time, it deletes GuitarDataDao rows from the earliest record's start
- * time onward. It then uploads the records in a CyroRiaSaveRequest answered by dataRequest. If
+ * time onward. It then uploads the records, oldest first and at most MAX_UPLOAD_BATCH of them per
+ * round, in a CyroRiaSaveRequest answered by dataRequest; any remaining records stay unsynced for
+ * a later round. If
  * there are none, it marks local data as synced up to that time and requests intraday data
  * answered by syncResultRequest.
  */
@@ -14,9 +16,15 @@
 import cn.cyroria.hdg.request.CyroRiaSaveRequest;
 import cn.cyroria.hdg.request.IntradayDataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LocalTimeResponseListener implements com.android.volley.Response.Listener<Long> {
+
+    /** Upper bound on how many unsynced records a single CyroRiaSaveRequest carries. */
+    static final int MAX_UPLOAD_BATCH = 200;
 
     final CyroRiaDataSyncService service;
     LocalTimeResponseListener(CyroRiaDataSyncService service){
@@ -32,11 +40,26 @@
                     service.user.getGt(), response);
             if (records.size() > 0) {
 
-                //有未同步数据，查询出最早记录时间，上传本地结果
+                //有未同步数据，按开始时间排序，本次只上传最早的一批
+                List<CyroRiaData> sorted = new ArrayList<CyroRiaData>(records);
+                Collections.sort(sorted, new Comparator<CyroRiaData>() {
+                    @Override
+                    public int compare(CyroRiaData lhs, CyroRiaData rhs) {
+                        long left = lhs.getB();
+                        long right = rhs.getB();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                List<CyroRiaData> batch = sorted.size() > MAX_UPLOAD_BATCH
+                        ? new ArrayList<CyroRiaData>(sorted.subList(0, MAX_UPLOAD_BATCH))
+                        : sorted;
+
+                //查询出本批最早记录时间（即全部未同步数据的最早时间），上传本批结果
                 long startTime = -1;
-                // Finds the smallest getB(), with -1 marking "none yet"; for example, start times
-                // 500, 300 and 800 give 300.
-                for (CyroRiaData data : records) {
+                // Finds the smallest getB() in the batch, with -1 marking "none yet"; for example,
+                // start times 500, 300 and 800 give 300. The batch holds the oldest records, so this
+                // is also the earliest start time of all unsynced records.
+                for (CyroRiaData data : batch) {
                     if (startTime == -1) {
                         startTime = data.getB();
                     } else {
@@ -49,7 +72,7 @@
                 // upload later succeeds.
                 GuitarDataDao.getInstance(service).deleteDataFrom(service.user.getK(), startTime);
                 CyroRiaSaveRequest saveRequest = new CyroRiaSaveRequest(service, service.user.getK(),
-                            service.user.getGt(), records, service.dataRequest);
+                            service.user.getGt(), batch, service.dataRequest);
                 RequestManager.getInstance(service).addRequest(saveRequest);
 
             }
